The handling of incoming requests in SSP_MESSAGE_API spells out the same job three times: walking a decoded protocol array and collecting its string elements. The send request, the resend request and the contact-icon list request each carry their own copy, with different variable names and indentation, and only one copy explains how the walk ends. A correction to one can easily miss the others. The rule for reading such an array should be stated once and shared by all three requests. Listeners must keep receiving exactly the same lists, contents and order as today.

The three request branches do the same thing once their payload is decoded. Each takes the array handle out of the result of sspDataGetBaseType, asks sspDataIterLoop for the element at index 0, 1, 2 and so on with the format "s", stops at the first null, and adds the first slot of each result to an ArrayList when it is a String. The send and resend copies call the counter j and the row list_msg, while the icon copy uses i and contact_id. The logic is identical in all three.

What makes this awkward is that the stopping rule and the skipping rule are conventions of the protocol layer, not of any one request. The loop has no bound in its header, since its condition is simply true, so the null check is the only normal exit. That deserves an explanation, yet only the send branch has one. Someone who reads the resend or icon branch first has to work it out again, and someone who alters the rule has to remember two more places.

I want one private method that takes the protocol object and the array handle and returns the collected strings. It belongs next to getProtocolStr, which already plays the same supporting role for building replies. The explanation of the walk moves onto that method, where it covers every user, and its example keeps the same meaning with the counter renamed to i.

The other obvious route is to fold the send and resend branches into one, because they look alike from the "(vs)" payload through to the content check. I decide against it. They end in different listener calls, notifySendMsg and notifyReSendMsg, so a merged branch needs another test on funcID near its end, and the icon branch would still keep its own loop because its other value is an Integer. Sharing just the array walk covers all three cases and leaves each branch readable as a request with its own payload and its own notification.

I pass jprotocol in instead of fetching it again inside the method. Each branch already holds the object that decoded the handle, and handing it over makes plain that the same one reads the elements. The method does not release anything: it only borrows the handle, and ownership stays with the branch that obtained it.

Take a send request whose array holds "10086" and "10010" with the content "hello". Today indexes 0 and 1 yield the two strings, index 2 yields null, and notifySendMsg gets a list of those two numbers in that order plus "hello". With the shared method the calls to sspDataIterLoop are the same, index 2 ends the walk again, and the listener gets the same list. For an icon request with the integer 7 and an empty array, index 0 gives null straight away in both forms, and notifyContsIcon receives 7 and an empty list, never a null one.

A row whose first slot is not a String is still passed over without ending the walk, so later strings are still collected. The one thing that shifts is in the icon branch, where msgParas is created before the payload is decoded. It is only needed once the handle has been found usable, so it can be declared where it is filled. That has no visible effect, because the listener call sits inside the same check. Every request still gets a fresh ArrayList, so a listener that keeps or modifies its list does not affect another request.

Tests should pin down the list contents for each of the three requests: several strings in order, an empty array, and a non-String entry between two strings. They should also confirm that send still reaches notifySendMsg and resend still reaches notifyReSendMsg, since those branches remain easy to confuse. The protocol object probably relies on native code, so such tests likely need a stand-in for it or a device; that still has to be checked.

@@ -472,6 +472,23 @@
 	}
 	
 	/**
+	 * Collects the string elements of a decoded array in order. Reads elements by index until
+	 * sspDataIterLoop returns null; non-String entries are skipped. With three strings, i = 0..2
+	 * are collected and i = 3 ends the loop. The handle is not released here.
+	 */
+	private ArrayList<String> readStringArray(SSPProtocol jprotocol, Handle arrayHandle) {
+		ArrayList<String> strList = new ArrayList<String>();
+		for (int i = 0; true; i++) {
+			Object[] item = jprotocol.sspDataIterLoop(arrayHandle, i, "s");
+			if (item == null)
+				break;
+			if (item[0] instanceof String)
+				strList.add((String) item[0]);
+		}
+		return strList;
+	}
+	
+	/**
 	 * Dispatches on funcID after the null checks; unknown IDs are ignored. Most IDs are matched
 	 * case-insensitively, but the single-icon and msg2read IDs use exact equals.
 	 */
@@ -504,17 +521,7 @@
 				Handle handle2 = (Handle)obj[0];
 				Object content = obj[1];
 				
-				ArrayList<String> msgStr = new ArrayList<String>();
-				// Reads elements by index until sspDataIterLoop returns null; non-String entries
-				// are skipped. With three strings, j = 0..2 are collected and j = 3 ends the loop.
-				for (int j = 0; true; j++) {
-					Object[] list_msg = jprotocol.sspDataIterLoop(handle2, j,	"s");
-					if (list_msg == null)
-						break;
-					if (list_msg[0] instanceof String)
-						msgStr.add((String) list_msg[0]);
-
-				}
+				ArrayList<String> msgStr = readStringArray(jprotocol, handle2);
 				// The listener is called only when the content decoded as a String.
 				if (content instanceof String) {
 					msg_listener.notifySendMsg(hashtable, msgStr, (String) content);
@@ -534,15 +541,7 @@
 				Handle handle2 = (Handle)obj[0];
 				Object content = obj[1];
 				
-				ArrayList<String> msgStr = new ArrayList<String>();
-				for (int j = 0; true; j++) {
-					Object[] list_msg = jprotocol.sspDataIterLoop(handle2, j,	"s");
-					if (list_msg == null)
-						break;
-					if (list_msg[0] instanceof String)
-						msgStr.add((String) list_msg[0]);
-
-				}
+				ArrayList<String> msgStr = readStringArray(jprotocol, handle2);
 				if (content instanceof String) {
 					msg_listener.notifyReSendMsg(hashtable, msgStr, (String) content);
 				}
@@ -562,7 +561,6 @@
 			Log.e("ssp_msg","icon req");
 			if (strPara == null)
 				return;
-			ArrayList<String> msgParas = new ArrayList<String>();
 			SSPProtocol jprotocol = SSPProtocol.getInstance(); 
 			Handle msgHandle = jprotocol.sspTrans(strPara[0]);
 			if(msgHandle != null && msgHandle.getAddress() != 0) {
@@ -571,13 +569,7 @@
 				Object []obj = jprotocol.sspDataGetBaseType(msgHandle, "(iv)");
 				Handle handle = (Handle)obj[1];
 				Object res = obj[0];
-				for (int i = 0; true; i++) {
-                    Object[] contact_id = jprotocol.sspDataIterLoop(handle, i, "s");
-                    if (contact_id == null)
-                        break;
-                    if (contact_id[0] instanceof String)
-                    	msgParas.add((String) contact_id[0]);
-                }
+				ArrayList<String> msgParas = readStringArray(jprotocol, handle);
 				if (res instanceof Integer)
 					msg_listener.notifyContsIcon(hashtable, (Integer) res, msgParas);
 			}
